Dragging the control bar's seek bar works badly. While the thumb is held, the once-a-second position update and the buffering callback keep pushing the bar back to where the player is. The time label also keeps showing the old position instead of the spot being dragged to. Releasing the thumb always starts playback, even if the user had paused before dragging, which leaves the play/stop icon showing the wrong state. Scrubbing should show the dragged time live and keep the thumb where the finger is. After release it should seek and resume only if playback was running before.

Today the control bar's seek bar is driven from two places once the media is prepared. The `positionUpdate` runnable reposts itself every second and sets the bar's maximum, its progress and the time label from `videoView`. The buffering listener registered in `onPrepared` does the same whenever the player reports buffering, and also sets the secondary progress. Neither looks at whether the user is touching the bar. The seek bar listener pauses in `onStartTrackingTouch`, and on release `onStopTrackingTouch` seeks to the thumb's progress and calls `start()` unconditionally. `onProgressChanged` does nothing.

That gives three visible faults during a drag. First, the player is paused by the drag, so `getCurrentPosition()` stays at the pre-drag spot. Every tick of the runnable calls `setProgress` with that old value, and the thumb jumps back until the next move event drags it forward again. Second, the time label keeps showing the old position, so the user cannot tell where a release will land. Third, the release always resumes. If the user had paused with the play/stop button, whose icon is `ic_play` in that state, the drag starts playback behind an icon that still says play.

Take a concrete case. The duration is 120000 ms and playback sits at 30000 ms. The user drags the thumb toward 90000. Under the present code the label reads 00:30 throughout, and within a second the bar is set back to 30000. On release the player seeks to whatever progress the bar holds at that moment, which is usually the last touch position but can be the stale 30000 if a tick landed just before release. Under the new code the label reads 01:30 as soon as the thumb reaches 90000, the automatic updates leave the bar alone, and the release seeks to 90000.

The cause is that nothing records that a drag is in progress. I want a `trackingTouch` field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Both the runnable and the buffering listener then skip `setProgress` and the label while it is set. The runnable still sets the maximum, because that does not move the thumb and keeps the bar's range right if the duration becomes known mid-drag. It also still reposts itself, so updates pick up again on their own after release. The buffering listener still records `currentPosition` and `duration` and still sets the maximum and secondary progress. Those fields feed `start()` and the buffered-range display, and neither interferes with the finger.

For the live label I use `onProgressChanged`, which is currently empty. When `fromUser` is true it formats `progress / 1000` with the existing `formatTime`. Progress is in milliseconds, the same unit as everything else on the bar, so a thumb at 61500 shows 01:01, just as the runnable would show it. Checking `fromUser` matters. Programmatic `setProgress` calls from the runnable also arrive here, and they already set the label themselves.

For the resume decision I keep a second field, `playingBeforeTrack`, captured from `isPlaying()` at the start of the drag, before `pause()` runs. On release the player always seeks to the thumb's progress. It resumes with `start()` only if that flag is true, and in that branch the icon is set to `ic_stop` to match, the same way the play/stop button does. If playback was paused, the release only seeks. I deliberately call `videoView.seekTo` rather than the class's own `seekTo`, because the latter marks the overlay selected as if playing, which would be wrong for a paused seek. `pause()` at drag start stays unconditional as it is now. Calling it when already paused only deselects the overlay and, in voice mode, stops an animation that should not be running anyway.

I considered removing the runnable in `onStartTrackingTouch` and reposting it on release instead of a flag. That would also need the buffering listener silenced, which is an anonymous object created in `onPrepared` with no handle kept to it. It would also duplicate the remove-then-post dance that `onPrepared` already does. A single boolean consulted by both writers is smaller and keeps the one place that starts the runnable.

One edge case is the view leaving its window mid-drag. The seek bar may never deliver `onStopTrackingTouch`, and the flag would then stay set and freeze the bar after re-attachment. Clearing `trackingTouch` in `onDetachedFromWindow`, next to the existing `removeCallbacks`, covers that. I do not resume playback there. A detached view should not start the player.

Several comments become false and need mending. The class header says the runnable and the buffering callback both refresh the bar and time, which no longer holds during a drag. The comment in `onStopTrackingTouch` says playback resumes even if it was paused before the drag, which is exactly the behaviour being removed. The runnable's inline comments about units and whole seconds still hold, and the one about whole seconds moves inside the new condition.

Callers are not affected. The activity that uses this widget calls `setModeType`, `setVideoPath`, `start`, `getCurrentPosition`, `stopPlayback` and `seekTo`, and none of them touches the seek bar listener. `start()` and `pause()` keep their behaviour, and `modeType` and `currentPosition` are handled as before. The only observable difference is in how the seek bar behaves under the user's finger and whether release resumes.

A test should pin down the following. After `onStartTrackingTouch`, a run of `positionUpdate` leaves the bar's progress and the label unchanged, while `setMax` still applies. `onProgressChanged` with `fromUser` true and progress 90000 sets the label to 01:30, and with `fromUser` false leaves it alone. A release after a drag that began while playing seeks and calls `start`, leaving the icon on `ic_stop`. A release after a drag that began while paused seeks without starting, and the overlay stays deselected. It should also check that detaching during a drag lets updates move the bar again once the runnable is reposted by a later prepare.

@@ -5,8 +5,8 @@
  * mode, so the layout keeps its own visibility until setModeType is called. Both play controls go
  * through start and pause, which keep the overlay's selected state and the voice animation in step
  * with the player. Once the media is prepared, a self-reposting runnable and the buffering
- * callback both refresh the seek bar and the time from the player. The runnable is removed on
- * detach.
+ * callback both refresh the seek bar and the time from the player, except while the user drags
+ * the thumb, when the time follows the thumb instead. The runnable is removed on detach.
  */
 package com.renvilia.darling.parent.widget;
 
@@ -41,6 +41,17 @@
     private SeekBar seekBar;
     private TextView timeTV;
     private View videoControlbarView;
+    /**
+     * True while the user holds the seek bar thumb; the periodic update and the buffering
+     * callback leave the bar's progress and the time alone meanwhile so the thumb does not jump
+     * back to the player's position.
+     */
+    private boolean trackingTouch;
+    /**
+     * Whether the player was playing when the current drag began, so the release resumes
+     * playback only if it had been running.
+     */
+    private boolean playingBeforeTrack;
 
     private ImageView voiceImageView;
     /**
@@ -74,9 +85,12 @@
             // The maximum and the progress are both in milliseconds, so 30 s into a 120 s file
             // sets progress 30000 of 120000.
             seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
-            // The position is cut to whole seconds before formatting, so 61500 ms shows as 01:01.
-            timeTV.setText(formatTime(videoView.getCurrentPosition() / 1000));
+            if (!trackingTouch) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+                // The position is cut to whole seconds before formatting, so 61500 ms shows as
+                // 01:01.
+                timeTV.setText(formatTime(videoView.getCurrentPosition() / 1000));
+            }
             // Reposts itself, so it keeps running until it is removed in onPrepared or in
             // onDetachedFromWindow.
             postDelayed(this, 1000);
@@ -139,13 +153,16 @@
                 currentPosition = videoView.getCurrentPosition();
                 duration = videoView.getDuration();
                 seekBar.setMax(duration);
-                seekBar.setProgress(currentPosition);
                 if (bufferingProgress > 0) {
                     // Buffering arrives as a percent and is widened to long so percent times
                     // duration cannot overflow int; 50 percent of 240000 ms marks 120000.
                     seekBar.setSecondaryProgress((int) ((long) bufferingProgress * duration / 100));
                 }
-                timeTV.setText(formatTime(currentPosition / 1000));
+                // While the thumb is held, the bar and the time belong to the drag.
+                if (!trackingTouch) {
+                    seekBar.setProgress(currentPosition);
+                    timeTV.setText(formatTime(currentPosition / 1000));
+                }
             }
         });
     }
@@ -194,21 +211,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
+                trackingTouch = false;
                 // Progress is in milliseconds, so the release point maps straight to a seek
-                // target; playback then resumes even if it was paused before the drag.
+                // target; playback resumes only if it was running when the drag began.
                 videoView.seekTo(seekbar.getProgress());
-                start();
+                if (playingBeforeTrack) {
+                    playStatusView.setImageResource(R.mipmap.ic_stop);
+                    start();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekbar) {
-                // Pausing at the start of a drag holds the player until the release seeks and
-                // restarts it.
+                // The playing state is read before pausing, since pause would make it false.
+                playingBeforeTrack = isPlaying();
+                trackingTouch = true;
+                // Pausing at the start of a drag holds the player until the release seeks and,
+                // if it was playing, restarts it.
                 pause();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+                // Only drags move the time here; programmatic updates set the time themselves.
+                // A thumb at 90000 ms shows 01:30.
+                if (fromUser) {
+                    timeTV.setText(formatTime(progress / 1000));
+                }
             }
         });
     }
@@ -329,6 +358,9 @@
     protected void onDetachedFromWindow() {
         // Stops the repeating update so it does not keep posting after the view leaves its window.
         removeCallbacks(positionUpdate);
+        // A drag cut short by detaching may never report its release, so the bar is freed for
+        // later updates.
+        trackingTouch = false;
         super.onDetachedFromWindow();
     }
 
